The wine chooser sits in a pull-to-refresh, load-more list, but its adapter can only show the list it was built with. To refresh or page, the screen has to keep its own reference to that list, change it, and then remember to ask the view to redraw. The adapter should be able to start empty, take a fresh set of wines on refresh, take further pages on load more, and hand back the wines currently shown with their checked flags. Existing callers that build it from a list must keep working exactly as they do today.

Today the adapter gets its wines once, in the constructor, and keeps the caller's list by reference in `wines`. `getAdapterItemCount` returns `wines.size()` and `bindHolder` reads `wines.get(position)` for each row. Nothing in the class changes `wines` after construction, so the only way to refresh or page is for the owning screen to change its own list and then call a redraw itself. The chooser screen builds the adapter from `ChooseWineBeanList`, so it probably does exactly that. This spreads the adapter's job across two classes. It also means the screen cannot start the list before the first page arrives without first making an empty list of its own.

I want the adapter to own the three operations a refreshable list needs: replacing everything after a pull to refresh, appending after a load more, and reading back what is on screen. I also want a constructor that takes only a context, for screens that create the view before any data exists. The two-argument constructor stays as it is, still sharing the caller's list, so the existing screen code compiles and behaves the same. If that screen keeps changing `ChooseWineBeanList` and redrawing by hand, that still works.

Replacing is the case where ownership matters. If `setWines` simply stored the list it is given, a later `appendWines` would write into a list that belongs to the caller. A caller might keep using that list for something else, or it might be unmodifiable, and then the add would throw. So `setWines` copies the given wines into a new `ArrayList` that the adapter owns from then on. A null argument is treated as "no wines", which gives a clean way to clear the screen when a refresh returns nothing. After a replace, the caller's old list and the adapter are no longer linked. That is why a read accessor, `getWines`, is part of the same change: once the adapter has its own copy, the screen has no other way to see the current wines and their checked flags.

Appending adds the new page to whichever list is current. Until the first `setWines`, that is still the list passed to the two-argument constructor, exactly as today. So appending through an adapter built that way does write into the caller's list. I document this on the `wines` field instead of copying in the constructor, because copying there would silently break any caller that still changes its own list and redraws. The screen's list is probably an ordinary `ArrayList`, so the add itself is safe. An empty or null page returns early without redrawing, since a load more that yields nothing should not rebind every row.

For redrawing I use `notifyDataSetChanged` in both methods rather than a range notification. The base `XRefreshAdapter` adds a footer view and may add a header. A position-based call such as an insertion at the old size could be off by that offset, and I would have to check how the base class maps adapter positions. A full redraw is always correct, and the list holds one screen of choices plus a few pages, so the cost is small.

Full rebinding also covers something `bindHolder` does today. It gives each check box a new `WineCheckToggleListener` built from `this` and the row's `position`. That listener probably looks the wine up again through the adapter's `wines` by that position. After a replace, every row is rebound, so each listener is recreated with a position that points into the new list, and no stale listener points past its end. The row click listener is built from the bean itself plus the position, and it is refreshed the same way whenever `clickListener` is set.

Here is a worked example. Suppose the screen builds the adapter from three wines. Today `getAdapterItemCount` gives 3. Getting to five means adding two beans to the screen's own list and calling a redraw by hand. With the new methods, `appendWines` with a page of two gives a count of 5 and rebinds all rows. A following `setWines` with one wine gives a count of 1, and the screen's original list still holds its five beans, untouched. `setWines(null)` gives a count of 0. `appendWines` with an empty list leaves the count where it was and does not trigger a redraw.

The only import needed is `java.util.ArrayList`. The class header comment has to mention that the list can now be replaced and extended, and the field comment has to say who owns `wines` at each stage. The rest of the class stays as it is: `checkListener`, `clickListener`, the holder creation paths and the price text are all unaffected. Checked flags live on the beans, so they travel with the wines. A bean that appears in both the old and the new list after a refresh keeps whatever flag it carries.

Several alternatives suggested by the code are weaker. One is to make `wines` public or give it a setter that just swaps the reference. That would still leave redrawing to the caller and keep the aliasing problem. Another is to copy the constructor argument. That is tidier, but it would quietly change what the existing screen gets, which I want to avoid. Keeping the sharing constructor and adding a copying `setWines` makes the two paths explicit, and the comment explains the difference.

A test should pin down the following. The single-argument constructor reports 0 items. `appendWines` grows the count by the size of the page and leaves it alone for an empty or null page. `setWines` replaces the count and does not change the list that was passed to it, even after a later append. `getWines` returns the beans in display order with their current `isChecked` values. Through the two-argument constructor, the adapter still reflects changes the caller makes to its own list, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of selectable wines to a refreshable RecyclerView. Each row shows names, an image,
  * the price with a currency suffix and a check box. Tapping the box flips the bean's checked flag
  * through WineCheckToggleListener, and tapping the row reports the wine to clickListener when one
- * is set. Item rows and the footer view both get their holders from newHolder.
+ * is set. Item rows and the footer view both get their holders from newHolder. The wines can be
+ * replaced after a pull to refresh and extended after a load more; both redraw every row.
  */
 package com.evberex.wine.adapter;
 
@@ -17,10 +18,15 @@
 import com.evberex.wine.model.ChooseWineBean;
 import com.evberex.wine.view.xrefreshview.recyclerview.XRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWineAdapter extends XRefreshAdapter {
 
+    /**
+     * The wines on screen. The constructor that takes a list shares it with the caller; setWines
+     * swaps in a copy owned by the adapter, and appendWines adds to whichever list is current.
+     */
     List<ChooseWineBean> wines;
     /**
      * A single shared instance that each holder sets on its check box's parent, so a tap beside
@@ -45,6 +51,35 @@
     public ChooseWineAdapter(Context mContext, List<ChooseWineBean> wine) {
         this.context = mContext;
         this.wines = wine;
+    }
+
+    /**
+     * Starts with no wines, for screens that create the list before the first page arrives.
+     */
+    public ChooseWineAdapter(Context mContext) {
+        this(mContext, new ArrayList<ChooseWineBean>());
+    }
+
+    /**
+     * Replaces every wine, as after a pull to refresh. The given list is copied, so later
+     * appends never touch it. A null list clears the screen.
+     */
+    public void setWines(List<ChooseWineBean> newWines) {
+        wines = new ArrayList<ChooseWineBean>();
+        if (newWines != null)
+            wines.addAll(newWines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the wines already shown. An empty or null page changes nothing
+     * and does not redraw.
+     */
+    public void appendWines(List<ChooseWineBean> moreWines) {
+        if (moreWines == null || moreWines.isEmpty())
+            return;
+        wines.addAll(moreWines);
+        notifyDataSetChanged();
     }
 
     public ChooseWineViewHolder newHolder(View view) {
@@ -81,6 +116,14 @@
             holder.itemView.setOnClickListener(new WineClickListener(this, wine, position));
     }
 
+    /**
+     * The wines currently shown, in display order and with their checked flags. After setWines
+     * this is not the list the caller passed in.
+     */
+    public List<ChooseWineBean> getWines() {
+        return wines;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return wines.size();
